The value grammar parser honours only one multiplier per component. In a grammar such as "a+#" or "a#{2,4}?" the second multiplier is silently taken for a keyword called "#" or "?", so the grammar means something its author never wrote. Stacked multipliers should work, each applying to the result of the ones before it, exactly as if brackets had been written: "a+#" should parse like "[ a+ ]#". A multiplier with nothing in front of it, as in "? a" or "a | *", should be rejected with an IllegalArgumentException instead of becoming a keyword.

The place where this goes wrong is parseMultipliers. It peeks at one token, and if that is "?", "*", "+", "#" or a range it sets the occurrence fields on the node, advances and returns. The comment in its default branch says so plainly: only one multiplier is read per component. Whatever multiplier comes next is still in the token list when parseComponent hands its node back.

That leftover token is not reported. The next call of parseComponent picks it up as the start of a new component, and since it is not a bracket, a type, a literal or a function, it ends in the last else and becomes a node of kind KEYWORD. So the mistake produces a tree that looks valid, with a keyword whose name is a multiplier sign.

Take "a+#". Today "a" gets minOccur 1 and maxOccur -1 from the "+", and then "#" becomes a KEYWORD node named "#". As the header says that parseSequence handles juxtaposition, the result is probably an ALL group of two children, a repeated "a" followed by a literal-looking "#". What the author means is a comma-separated list whose items are runs of "a".

The class already has an answer for two multipliers on one thing, only it needs brackets. In the "[" branch, an inner node that carries its own multiplier is wrapped in an ALL group so that an outer one does not overwrite it, and the comment gives "[ a+ ]?" as ALL(?)[a+]. A stack without brackets means the same thing, so it should give the same tree. That also means whoever consumes the tree sees only shapes the parser can already produce.

I considered letting a Node hold a list of multipliers instead. That would leave minOccur, maxOccur and commaSeparated ambiguous for everyone who reads them, and CssElementDescriptorFactory2 relies on hasDefaultMultiplier when it decides whether a top-level OR can be taken apart. Nesting keeps one multiplier per node and leaves that question with one clear answer.

I also considered folding stacks arithmetically, for instance turning "a+?" into "a*". That works for a few pairs but not for "#", where the separator belongs to one level only, and it would make "a+?" differ from "[ a+ ]?". Always wrapping is simpler to explain and to test.

So the wrapping rule moves to Node as forMultiplier, which returns the node itself while it has the default multiplier and otherwise a new ALL group around it. The bracket branch calls it in place of its own if and else, and its result is unchanged: "[ a+ ]" still gives a group around "a+", even with no outer multiplier, and "[ a b ]" is still returned as it is.

parseMultipliers becomes a loop that runs while the next token is a multiplier. Each round first asks for a node that is free to take one, then sets the fields on it, and the method returns the outermost node. Because that may no longer be the node passed in, parseComponent has to return the result rather than its own local variable. With "a+#" the first round sets 1 and -1 on "a"; the second finds it occupied, wraps it, and sets commaSeparated with 1 and -1 on the group, which is precisely what "[ a+ ]#" gives.

The range after "#" needs care. "a#{2,4}" is one multiplier, a list of two to four items, not a range stacked on a list, so the "#" case still consumes a directly following range itself. Hence "a#{2,4}?" today gives a comma-separated "a" with 2 and 4, then a keyword "?". Afterwards it gives that same "a" inside an ALL group with minOccur 0 and maxOccur 1. In the other order, "a{2}#" is a real stack: the range goes on "a" and the "#" on a group around it.

One case looks odd but is right. "a{1}" leaves a node with the default values, so hasDefaultMultiplier is true and a following "+" lands directly on "a" with no group. Exactly once, then repeated, is simply repeated, so nothing is lost. A "#{1}" behaves differently: commaSeparated is set, the node no longer counts as default, and a further multiplier wraps it.

Once the loop takes every multiplier that follows a component, a multiplier that reaches parseComponent as its first token can only be one with nothing before it, as in "? a" or "a | *". Today these also turn into keywords named "?" and "*". The header promises IllegalArgumentException for malformed text, and leaving this hole would keep half of the same silent misreading, so parseComponent now throws, and the message names the offending sign. The check covers ranges too, so a leading "{2}" is refused as well.

This second part is the one with some risk. A grammar that today relies on a bare "*" or "+" being read as a keyword would start to fail. Such a text is hardly intended, since the same sign after any component is a multiplier, but the grammars that go through the factory still have to be checked for it. Grammars with at most one multiplier per component, each behind something, take the same path through the new loop as before: one round, no wrapping, the same field values.

The documentation needs to follow. The header speaks of each component's suffix in the singular, so it should mention stacking and the multiplier without an operand. The class comment lists the multipliers and is the natural place to say that they stack and that a range right after "#" is part of it. The comment claiming that only one multiplier is read goes away with the code it describes.

A test should compare trees rather than just check that parsing succeeds, since today's wrong result also parses. I would pin "a+#" against "[ a+ ]#", and "a#{2,4}?" against an optional group holding a list of two to four, and check that no KEYWORD node is named after a sign. Then "a{1}+" should stay a single KEYWORD node, "[ a+ ]" should keep its group, three multipliers such as "a+#?" should nest two groups deep, and "? a", "a | *" and "{2} a" should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns a value grammar string into a tree of Nodes. tokenize first splits the text into tokens,
  * then a recursive-descent parser walks them through a shared index. parseCombination handles "|",
  * "||" and "&&" from loosest to tightest, parseSequence handles juxtaposition, parseComponent
- * handles single terms and brackets, and parseMultipliers reads each component's suffix. A parser
- * instance is used once, by parse, which rejects leftover tokens. Malformed text throws
- * IllegalArgumentException, or NumberFormatException from a bad range.
+ * handles single terms and brackets, and parseMultipliers reads each component's suffixes, wrapping
+ * the node when one multiplier follows another. A parser instance is used once, by parse, which
+ * rejects leftover tokens. Malformed text, including a multiplier with nothing in front of it,
+ * throws IllegalArgumentException, or NumberFormatException from a bad range.
  */
 package com.intellij.psi.css.impl.util.scheme;
 
@@ -19,6 +20,9 @@
  * Reads value grammars written in the CSS value definition syntax: keywords, "&lt;type&gt;",
  * "&lt;'property'&gt;", "function()", "[ ]" groups, the combinators (juxtaposition, "&amp;&amp;",
  * "||", "|", in order of precedence) and the multipliers "?", "*", "+", "#", "{m}", "{m,n}", "{m,}".
+ * <p>
+ * Multipliers may be stacked, each applying to the result of the ones before it, so "a+#" is read
+ * as "[ a+ ]#". A range directly after "#" sets the bounds of that list and is not stacked on it.
  */
 final class CssValueGrammar {
   /**
@@ -53,6 +57,18 @@
      */
     boolean hasDefaultMultiplier() {
       return minOccur == 1 && maxOccur == 1 && !commaSeparated;
+    }
+
+    /**
+     * Returns a node that can take a multiplier without losing one applied earlier: this node while
+     * it has the default multiplier, otherwise a new ALL group around it.
+     */
+    @NotNull
+    Node forMultiplier() {
+      if (hasDefaultMultiplier()) return this;
+      Node group = new Node(Kind.ALL, "");
+      group.children.add(this);
+      return group;
     }
   }
 
@@ -170,6 +186,11 @@
   @NotNull
   private Node parseComponent() {
     String token = myTokens.get(myIndex++);
+    // Multipliers behind a component are all taken by parseMultipliers, so one found here has
+    // nothing to apply to. For example "? a" or "a | *".
+    if (isMultiplier(token)) {
+      throw new IllegalArgumentException("Multiplier '" + token + "' has nothing to apply to in value grammar");
+    }
     Node node;
     if (token.equals("[")) {
       Node inner = parseCombination(0);
@@ -177,13 +198,7 @@
       myIndex++;
       // Plain brackets add nothing. If the inner node has its own multiplier, it is wrapped so
       // that an outer multiplier does not overwrite it. For example, "[ a+ ]?" gives ALL(?)[a+].
-      if (inner.hasDefaultMultiplier()) {
-        node = inner;
-      }
-      else {
-        node = new Node(Kind.ALL, "");
-        node.children.add(inner);
-      }
+      node = inner.forMultiplier();
     }
     else if (token.startsWith("<'")) {
       // Strips "<'" and "'>", leaving the property name.
@@ -201,40 +216,38 @@
     else {
       node = new Node(Kind.KEYWORD, token);
     }
-    parseMultipliers(node);
-    return node;
-  }
-
-  private void parseMultipliers(@NotNull Node node) {
-    String token = peek();
-    switch (token) {
-      case "?":
-        node.minOccur = 0;
-        node.maxOccur = 1;
-        myIndex++;
-        return;
-      case "*":
-        node.minOccur = 0;
-        node.maxOccur = -1;
-        myIndex++;
-        return;
-      case "+":
-        node.minOccur = 1;
-        node.maxOccur = -1;
-        myIndex++;
-        return;
-      case "#":
+    return parseMultipliers(node);
+  }
+
+  private static boolean isMultiplier(@NotNull String token) {
+    return token.equals("?") || token.equals("*") || token.equals("+") || token.equals("#") || token.startsWith("{");
+  }
+
+  /**
+   * Reads all multipliers behind a component and returns the node that carries the last of them,
+   * which is the component itself unless multipliers are stacked.
+   */
+  @NotNull
+  private Node parseMultipliers(@NotNull Node component) {
+    Node node = component;
+    while (isMultiplier(peek())) {
+      // A node holds a single multiplier, so a further one goes on a group around it. For example,
+      // "a+#" gives ALL(#)[a+], the same as "[ a+ ]#".
+      node = node.forMultiplier();
+      if (peek().startsWith("{")) {
+        readRange(node);
+        continue;
+      }
+      String token = myTokens.get(myIndex++);
+      node.minOccur = token.equals("+") || token.equals("#") ? 1 : 0;
+      node.maxOccur = token.equals("?") ? 1 : -1;
+      if (token.equals("#")) {
         node.commaSeparated = true;
-        node.minOccur = 1;
-        node.maxOccur = -1;
-        myIndex++;
         // "#" may take a range, so "<x>#{2,4}" is comma-separated with 2 to 4 occurrences.
         if (peek().startsWith("{")) readRange(node);
-        return;
-      default:
-        // Only one multiplier is read per component.
-        if (token.startsWith("{")) readRange(node);
-    }
+      }
+    }
+    return node;
   }
 
   private void readRange(@NotNull Node node) {
